In the top-three ranking header, only the avatar responds to a tap. The nickname, the real-person badge and the gender/age tag belong to the same user, but tapping them does nothing, so people who aim for the name get no reaction. A tap on any of these four views should open that user's profile, under the rules the avatar follows today: a toast when offline, no reaction to rapid repeats, and nothing for users with giftHide. The first slot should also stop opening a profile when it has no user id, as the other two already do.

The ViewHolder attaches its click listeners in init, and it attaches exactly three of them: one each on ivAvatar1, ivAvatar2 and ivAvatar3. No other view gets a listener there. The header comment says the same thing, since it speaks only of each avatar's click listener. A slot also shows a nickname, a badge and a gender tag, and a tap on any of those has no handler in this holder.

That is awkward for a ranking header. The nickname is the most readable part of a slot, and it is natural to tap it when you want to know who the person is. The avatar already leads to the profile, so the behaviour exists and is only attached to too small an area. I want the four views of a slot to act as one target.

The current listeners are written out in full three times. Each one checks NetworkUtils.isNetworkAvailable, shows the net_err_not_force toast and returns if the device is offline, then asks Utils.isFastDoubleClick, then looks at giftHide, and finally calls Navigator.openPersonInfo. If I followed that pattern for the nickname, badge and tag, I would have twelve copies of the same rules. So the rules need one home before more views can use them.

I split the work into two private functions. openProfile holds the rules and takes a Context and a nullable RankUserBean. bindSlotClicks takes the four views of a slot plus a slotUser function, builds one listener, and sets it on all four views. The init block then shrinks to three calls, one per slot, and the views are passed in avatar, nickname, badge, gender order.

The slotUser parameter is a function and not a RankUserBean because init runs before any item is bound. At that moment the lateinit data property has no value, so reading data.no1 directly would throw. The lambda { data.no1 } is evaluated only when a tap arrives. This also keeps a recycled holder correct: after a second bindData, the same listener resolves the user from the new item, which is what the present listeners do by reading data inside onClick.

I considered setting the listeners in bindData instead, where the user is already at hand. That would create new listener objects on every bind and would have to clear them for empty slots. The existing design attaches once and reads late, and the comment on data describes that choice, so I stay with it. I also considered one click listener on a container around each slot, but nothing in these lines offers such a container, and adding one would probably mean changing the layout.

The three existing listeners are not quite identical. Slots 2 and 3 read userId into a local and call the navigator only when it is not null. Slot 1 has no such check and passes data.no1?.userId.toString() straight on. In Kotlin, toString on a null receiver returns the text "null", so slot 1 can ask for the profile of a user called "null". One shared function has to choose one behaviour, and the check in slots 2 and 3 is clearly the right one.

In practice the empty first slot is hard to reach, because the header comment says that a slot without a user is hidden. It would matter more if a user could be present with a null userId, and whether that can happen depends on how RankUserBean declares the field, which still has to be checked. Either way, the new condition covers both cases, since user?.userId is null when the user is missing and also when the id is.

Take an item whose no2 has userId 42 and giftHide false, on an online device with no recent tap. Today a tap on ivAvatar2 calls openPersonInfo with "42" and 0, while a tap on tvNickname2 reaches no listener and nothing opens. With the new code both taps go through openProfile and produce the same call with "42" and 0. If giftHide is true for that user, neither tap opens anything, because the condition user == null || !user.giftHide is false.

As a second example, let no1 be null and suppose the first avatar's listener still fires while online. Today no1 == null makes the condition true, and openPersonInfo receives the text "null". With the new code the condition is still true, but userId is null, so the inner check stops the call. The result is the same as for an empty second or third slot today.

The order of the checks stays as it is. The connection is tested first, so an offline tap shows the toast and returns before isFastDoubleClick is called. The repeat check comes before the giftHide check, so a tap on a user with giftHide still goes through isFastDoubleClick, as it does now. All four views call the same function, so a quick tap on the avatar followed by one on the nickname should probably open only one profile, assuming the helper keeps one shared time for all callers.

I pass avatar.context to openProfile no matter which of the four views was tapped. The present listeners use the avatar's context for both the network check and the navigation. A TextView can carry a wrapped context, and the navigator may care what kind of context it gets, so using view.context would introduce a difference for no benefit. One side effect is unavoidable: setOnClickListener makes the nickname, badge and tag clickable, so they now consume taps that earlier passed to whatever lies beneath them. If the badge overlaps the avatar, the result is the same, because both open the same profile.

Nothing changes for the code that creates the binder. The ranking fragment registers GRTotalRankTop3ItemBinder with just the tip, and the constructor keeps that shape, so that registration compiles and behaves as before apart from the larger tap area. I do not add a constructor option for this, because a nickname that responds in one list and stays dead in another would be confusing. The comments do need to follow the code: the header must describe all four views and the user id condition, and the comment on data must no longer count three click listeners.

A test should bind an item with three different user ids and click each of the twelve views, checking that the navigator receives the id of the matching slot, since mixing up the views of two slots is the easiest mistake to make here. It should then bind a second item to the same holder and click a nickname, to pin down that the user is read at tap time. Further cases are a user with giftHide, an offline device, where the toast appears and no profile opens, and an empty first slot, where the navigator must not be called. The repeat guard has to be controlled in such a test, or the later clicks may be swallowed as rapid repeats.

@@ -2,12 +2,14 @@
  * Shows the header item of a ranking list, with up to three top users side by side and a tip text
  * fixed for the binder. Each TotalRankTop3 carries nullable no1, no2 and no3. bindData stores the
  * item and fills or hides one slot per user through bindUserViews, so all three slots share the
- * same avatar, nickname, badge and gender logic. Each avatar's click listener is attached once per
- * holder and reads the last bound item. It opens that user's profile only when the device is
- * online, the tap is not a rapid repeat, and the user does not have giftHide set.
+ * same avatar, nickname, badge and gender logic. A tap on any of those four views of a slot opens
+ * that user's profile. The click listeners are attached once per holder and read the last bound
+ * item. They open the profile only when the device is online, the tap is not a rapid repeat, the
+ * slot has a user id, and the user does not have giftHide set.
  */
 package com.lormedex.calridex.fragments.ranking.itembinder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,8 @@
 
     class ViewHolder(override val containerView: View, private val tip: String) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Holds the item from the latest bindData. The three click listeners read their slot from
-         * it at tap time, not at bind time.
+         * Holds the item from the latest bindData. The click listeners of the three slots read
+         * their user from it at tap time, not at bind time.
          */
         private lateinit var data: TotalRankTop3
 
@@ -56,58 +58,11 @@
             // Set once in init rather than in bindData, because the tip is the same for every item
             // this holder can show.
             tvTip.text = tip
-            ivAvatar1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Each avatar listener works the same way: a missing connection shows a toast
-                    // and stops before the double-click guard runs.
-                    if (!NetworkUtils.isNetworkAvailable(ivAvatar1.getContext())) {
-                        ToastUtils.showToast(R.string.net_err_not_force)
-                        return
-                    }
-                    if (!Utils.isFastDoubleClick()) {
-                        val no1 = data.no1
-                        if (no1 == null || !no1.giftHide) {
-                            Navigator.openPersonInfo(ivAvatar1.getContext(), data.no1?.userId.toString(), 0)
-                        }
-                    }
-                }
-            })
-            ivAvatar2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NetworkUtils.isNetworkAvailable(ivAvatar2.getContext())) {
-                        ToastUtils.showToast(R.string.net_err_not_force)
-                        return
-                    }
-                    if (!Utils.isFastDoubleClick()) {
-                        val no2 = data.no2
-                        // For this slot the profile opens only when it holds a user with giftHide
-                        // false and a non-null userId. An empty slot does nothing.
-                        if (no2 == null || !no2.giftHide) {
-                            val userId = data.no2?.userId
-                            if (userId != null) {
-                                Navigator.openPersonInfo(ivAvatar2.getContext(), userId.toString(), 0)
-                            }
-                        }
-                    }
-                }
-            })
-            ivAvatar3.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NetworkUtils.isNetworkAvailable(ivAvatar3.getContext())) {
-                        ToastUtils.showToast(R.string.net_err_not_force)
-                        return
-                    }
-                    if (!Utils.isFastDoubleClick()) {
-                        val no3 = data.no3
-                        if (no3 == null || !no3.giftHide) {
-                            val userId = data.no3?.userId
-                            if (userId != null) {
-                                Navigator.openPersonInfo(ivAvatar3.getContext(), userId.toString(), 0)
-                            }
-                        }
-                    }
-                }
-            })
+            // No item is bound yet at this point, so each slot passes a function that looks its
+            // user up when a tap arrives.
+            bindSlotClicks(ivAvatar1, tvNickname1, ivRealPeople1, tvGender1) { data.no1 }
+            bindSlotClicks(ivAvatar2, tvNickname2, ivRealPeople2, tvGender2) { data.no2 }
+            bindSlotClicks(ivAvatar3, tvNickname3, ivRealPeople3, tvGender3) { data.no3 }
         }
 
         /**
@@ -140,6 +95,23 @@
             } else {
                 group3.visibility = View.GONE
             }
+        }
+
+        /**
+         * Makes all four views of one slot open the profile of the user that slotUser returns.
+         * slotUser is called on every tap, so it has to read the bound item and not a fixed user.
+         */
+        private fun bindSlotClicks(avatar: ImageView, nickname: TextView, realPeople: ImageView, gender: TextView, slotUser: () -> RankUserBean?) {
+            val listener = object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The avatar's context is used whichever of the four views was tapped.
+                    openProfile(avatar.context, slotUser())
+                }
+            }
+            avatar.setOnClickListener(listener)
+            nickname.setOnClickListener(listener)
+            realPeople.setOnClickListener(listener)
+            gender.setOnClickListener(listener)
         }
 
         /**
@@ -183,5 +155,27 @@
                 gender.text = bean.age.toString()
             }
         }
+
+        /**
+         * Handles a tap on any view of a slot. user is the slot's current user, or null when the
+         * slot is empty.
+         */
+        private fun openProfile(context: Context, user: RankUserBean?) {
+            // A missing connection shows a toast and stops before the double-click guard runs.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ToastUtils.showToast(R.string.net_err_not_force)
+                return
+            }
+            if (!Utils.isFastDoubleClick()) {
+                // The profile opens only for a user with giftHide false and a non-null userId. An
+                // empty slot does nothing.
+                if (user == null || !user.giftHide) {
+                    val userId = user?.userId
+                    if (userId != null) {
+                        Navigator.openPersonInfo(context, userId.toString(), 0)
+                    }
+                }
+            }
+        }
     }
 }
